The create-order tests cover only one happy path and leave real gaps. Nothing checks an order that uses points without a coupon, or that the coupon then keeps its state. Nothing checks that unticking a coupon or the points brings the total back. The left-order test only looks at the coupon, not the points box. The no-address test only reads a toast and never confirms that no order was saved and the cart was kept. These cases should be pinned down, because each one is about money or stored data.

The main test runs through one complete order. It takes user 1's cart, picks the second address, confirms a delivery time, pays by card, ticks coupon 0 (满40减10), uses the 120 points and adds a remark. At the end it reads the saved order, the coupon's state, the user's points and the cart. The two shorter tests are narrower. One ticks a coupon, leaves with the back button and checks that the next checkout shows the coupon unticked at "¥ 50.5". The other gives user 2, who has no address, a cart item and checks the "请选择收货地址" label and toast.

Several weak spots remain. Points are only ever used together with the coupon, so an implementation that marks coupon 1 as spent whenever the order is made would still pass. The main test expects state 2 because the coupon was used, but it cannot tell that apart from "every order marks coupon 1". The totals are also only checked going down. A checkbox handler that subtracts on tick and forgets to add back on untick would go unnoticed. The left-order test ticks only the coupon, yet the points box sits on the same screen and could keep its state the same way.

The weakest case is withoutAnAddressNoOrderIsMade. Its name promises that no order is made, but its last line only reads ShadowToast.getTextOfLatestToast(). A screen that shows the toast and still saves the order, or empties the cart, or opens the confirm screen, would pass.

I want one purpose: make the create-order tests pin the money and storage effects of each choice, not only the full happy path. That gives one new order test, one new toggle test, and a sharper version of each of the two existing short tests.

The delivery-time step is three lines of dialog plumbing inside the main test. It clicks tv_delivery_time, finds the DialogFragment by the tag hour_minute and taps its positive button. A second test that makes an order needs the same steps, so I move them into a private helper, pickDeliveryTime, next to the coupon helper and keep its comment. I make it an instance method, not a static one like coupon. I don't know for sure that click and tap in SupermarketTest are static, and an instance method works either way.

The points-only order follows the main flow without the address change and without the coupon. Before any choice the screen shows a total of 50.5 and 120 points, and the main test's own comment prices those points at 1.20. So ticking cb_use_integral alone should give 50.5 − 1.20 = 49.30. The screen should show "¥ 49.30", in the same two-decimal form the main test sees after its recalculations. The confirm screen should show the same, and the saved row should hold total "49.30" with payment_platform "储值卡". I don't know coupon 1's starting state from these lines. So I read saved("coupons", "1").s("state") before the order and expect the same value afterwards, next to integral "0" and an empty sup_carts for user 1. Today this case isn't tested at all. With the new test, a build that spends coupon 1 on every order fails on the coupon part of the joined string.

The toggle test ticks coupon 0, checks isChecked and "¥ 40.50", and then taps it again. After the second tap the box should be unticked and the total back to the full amount. Here I have to decide the format. Only the first render shows "¥ 50.5". Every recalculated total in these tests has two decimals ("¥ 40.50", "¥ 39.30"), so a recalculated full amount should read "¥ 50.50". I pin that, and the comment says so, so a reader doesn't think it contradicts the "¥ 50.5" of the left-order test. After that the test ticks the points (expect "¥ 49.30") and unticks them (expect "¥ 50.50" again). A handler that only subtracts would leave "¥ 40.50" or "¥ 49.30" behind and fail.

For the left-order test I also tick cb_use_integral before pressing iv_top_back. On the next checkout I assert that the points box is unticked, by casting findViewById(R.id.cb_use_integral) to CheckBox, which is already imported. The "¥ 50.5" check stays. Its comment now says that neither the coupon nor the points are taken off. The method name only mentions the coupon, so I rename it to cover both. JUnit finds it by annotation and nothing else refers to it.

For the no-address test, after the toast check I add three checks. First, no row in "orders" for userid "2". The where call with a column name is already used for sup_carts, and orders rows probably carry userid the same way, though that is an assumption the stub store has to bear out. Second, user 2's sup_carts still has exactly the one item inserted at the start. Third, shadowOf(order).getNextStartedActivity() is null, so no confirm screen was opened. That last call sits on the same shadow whose getNextStartedActivityForResult the main test already uses. I add assertNull and assertTrue to the static imports.

The file's header comment counts "the other two tests", and that becomes false. I rewrite it to describe the points-only order, the untick test, and the sharpened left-order and no-address checks.

I change no existing assertion. "¥ 39.30", the saved-order string and "2 0 0" all stay in the main test. Only the time picking moves into the helper, and it does the same clicks in the same order, so that test behaves exactly as before. The only new assumptions are the "¥ 50.50" format after unticking and the userid column on orders. If either proves wrong, it is a finding about the screen or the store rather than a loosened check.

@@ -1,9 +1,11 @@
 /*
  * Builds orders from a signed-in user's cart and checks both the screen's totals and the rows the
  * stub store saves. The main test goes through address selection, a delivery time, card payment, a
- * coupon and points, then reads the saved order, the coupon, the user's points and the cart. The
- * other two tests check that a coupon ticked on an order that was left with back isn't ticked on
- * the next order, and that a user without an address gets no order.
+ * coupon and points, then reads the saved order, the coupon, the user's points and the cart. A
+ * second order spends only points and leaves the coupon as it was, and unticking a coupon or the
+ * points gives the total back. The other tests check that a coupon or points ticked on an order
+ * that was left with back aren't ticked on the next order, and that a user without an address gets
+ * no order: nothing saved, the cart kept and no confirm screen opened.
  */
 package com.gallevan.communityapp.activity;
 
@@ -25,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J31: an order from the cart: address, delivery time, payment, coupon, points, remarks. */
@@ -33,6 +37,13 @@
     private static CheckBox coupon(SupermarketCreateOrderActivity order, int position) {
         // The coupon at this position among rv_coupon's children; ticking its checkbox applies it.
         return ((RecyclerView) order.findViewById(R.id.rv_coupon)).getChildAt(position).findViewById(R.id.checkbox);
+    }
+
+    private void pickDeliveryTime(SupermarketCreateOrderActivity order) {
+        click(order, R.id.tv_delivery_time);
+        // Confirms the time picker's dialog, which is found through its fragment tag hour_minute.
+        tap(((AlertDialog) ((DialogFragment) order.getSupportFragmentManager().findFragmentByTag("hour_minute"))
+                .getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -52,10 +63,7 @@
         shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivityForResult().intent,
                 shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("翠湖苑2号楼1单元201", text(order, R.id.tv_delivery_address));
-        click(order, R.id.tv_delivery_time);
-        // Confirms the time picker's dialog, which is found through its fragment tag hour_minute.
-        tap(((AlertDialog) ((DialogFragment) order.getSupportFragmentManager().findFragmentByTag("hour_minute"))
-                .getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        pickDeliveryTime(order);
         click(order, R.id.rb_card);
         tap(coupon(order, 0)); // 满40减10
         // 50.50 less the coupon's 10 gives 40.50.
@@ -80,16 +88,56 @@
     }
 
     @Test
-    public void aCouponTickedOnALeftOrderIsNotShownTickedOnTheNextOne() {
+    public void anOrderWithOnlyPointsLeavesTheCouponAsItWas() {
+        SupermarketCreateOrderActivity order = checkOut(cart("13800000001"));
+        String couponState = saved("coupons", "1").s("state");
+        pickDeliveryTime(order);
+        click(order, R.id.rb_card);
+        click(order, R.id.cb_use_integral); // 120 points: 1.20
+        // 50.5 less 1.20 for the points gives 49.30, with no coupon taken off.
+        assertEquals("¥ 49.30", text(order, R.id.tv_total));
+        click(order, R.id.tv_create_order);
+
+        SupermarketConfirmOrderActivity confirm = next(order, SupermarketConfirmOrderActivity.class);
+        assertEquals("¥ 49.30", text(confirm, R.id.tv_total));
+        Row o = saved("orders", confirm.getIntent().getStringExtra("order_id"));
+        assertEquals("49.30 储值卡", o.s("total") + " " + o.s("payment_platform"));
+        // The coupon keeps the state it had, while the points are spent and the cart is emptied.
+        assertEquals(couponState + " 0 0", saved("coupons", "1").s("state") + " " + StubServer.store().user("1").s("integral") + " "
+                + StubServer.store().where("sup_carts", "userid", "1").size());
+    }
+
+    @Test
+    public void untickingTheCouponOrThePointsGivesTheTotalBack() {
+        SupermarketCreateOrderActivity order = checkOut(cart("13800000001"));
+        tap(coupon(order, 0));
+        assertTrue(coupon(order, 0).isChecked());
+        assertEquals("¥ 40.50", text(order, R.id.tv_total));
+        tap(coupon(order, 0));
+        assertFalse(coupon(order, 0).isChecked());
+        // With the coupon unticked the full 50.5 is back, shown with two decimals like every
+        // recalculated total.
+        assertEquals("¥ 50.50", text(order, R.id.tv_total));
+        click(order, R.id.cb_use_integral);
+        assertEquals("¥ 49.30", text(order, R.id.tv_total));
+        click(order, R.id.cb_use_integral);
+        assertEquals("¥ 50.50", text(order, R.id.tv_total));
+    }
+
+    @Test
+    public void aCouponOrPointsTickedOnALeftOrderAreNotShownTickedOnTheNextOne() {
         SupermarketShoppingCarActivity cart = cart("13800000001");
         SupermarketCreateOrderActivity order = checkOut(cart);
         tap(coupon(order, 0));
-        // The coupon is ticked, then the order is left by its back button without being made.
+        click(order, R.id.cb_use_integral);
+        // The coupon and the points are ticked, then the order is left by its back button without
+        // being made.
         click(order, R.id.iv_top_back);
 
         order = checkOut(cart);
         assertFalse(coupon(order, 0).isChecked());
-        // The total is back to the full 50.5, with no coupon taken off.
+        assertFalse(((CheckBox) order.findViewById(R.id.cb_use_integral)).isChecked());
+        // The total is back to the full 50.5, with neither coupon nor points taken off.
         assertEquals("¥ 50.5", text(order, R.id.tv_total));
     }
 
@@ -101,5 +149,9 @@
         assertEquals("请选择收货地址", text(order, R.id.tv_delivery_name));
         click(order, R.id.tv_create_order);
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // Nothing is saved: user 2 has no order, the cart item stays and no confirm screen opens.
+        assertEquals(0, StubServer.store().where("orders", "userid", "2").size());
+        assertEquals(1, StubServer.store().where("sup_carts", "userid", "2").size());
+        assertNull(shadowOf(order).getNextStartedActivity());
     }
 }
